The game tests mostly check one side of each decision. Save and restore is tried once, with team B in turn and one round per team, so round order, team A's turn and a game resumed and left again are never checked. The end screen and history edits are tested only for a God win. Dropping a saved game is checked only through the stored preferences. Loading a config is tested only with a newer file. I want the other side of these cases covered too, so a regression there fails a test.

Today the saved game is exercised through a single helper, playTwoRoundsAndLeave. It hard-codes a game with team B in turn, 5 and 3 points, and exactly one round per team. It pauses a ChooseQuestionActivity so MainApp writes the save, then clears the round lists and sets gameState to UNSTARTED. interruptedGameIsOfferedBackAndRestored restores that game and checks get(0) of each round list. With one round per team it cannot tell whether the rounds come back in the order they were played, or whether the count is right. A restore that kept only the first round, or reversed the list, would still pass.

The same test only shows the hub naming team B as God. Team A in turn after a restore is never checked, so a restore that always set teamTurn to "B" would pass. I want a second scenario with team A in turn, three rounds for A and two for B, and one of them worth 0 points. A zero round is a fair edge case, because a save format that drops empty values would lose it.

Rather than copy the helper body, I am going to turn it into a general leaveGame(turn, aRounds, bRounds). playTwoRoundsAndLeave becomes a one-line call to it with "B", REP1 worth 5 and REP2 worth 3. The existing tests therefore see exactly the same state as before. The scores are the sums of the passed rounds, which gives 5 and 3 for the existing call, matching the old hard-coded values. I could call MainApp.recalculateScores instead, but that moves the existing tests onto a different code path. A small local sum keeps the setup independent of the code under test. The wipe becomes its own helper, wipeMemory, because the new resume-twice test needs to forget memory a second time.

For the Flash-turn scenario, A has REP1 2, REP3 4 and REP5 1, so teamAPts is 7. B has REP2 3 and REP4 0, so teamBPts is 3. After the positive button I expect three A rounds serialising to "REP1//2//0", "REP3//4//0" and "REP5//1//0" in that order, and two B rounds ending with "REP4//0//0". I also expect tvScoreA to read "7" and tvScoreB "3". The hub should show team_turn formatted with "Flash". Team B is God, and the layouts have Flash counterparts (llTwistFlash, ivFlashWins), so team A is probably named Flash. The restored state and the hub both go through one shared helper, resumeFromHome, which clicks the positive button and returns the next ChooseQuestionActivity.

The second gap is a game that is resumed and then left again. Nothing checks that the save written after a restore holds the new progress rather than the old copy. The new test restores the two-round game, adds REP4 worth 2 to team B, and sets teamBPts to 5 and teamTurn to "A". It then pauses a fresh hub, wipes memory, and resumes again. I expect B to have two rounds, REP2 then REP4, with 5 points and team A in turn. A stale save would bring back 3 points, one B round and team B in turn.

For dropping a game, droppedOrFinishedGameIsNotOfferedBack checks that GAME_STATE is null in the preferences after the negative button. It never opens the home screen again straight after the drop to confirm that nothing is offered. That is the behaviour a user sees. The new test presses the negative button, checks that gameState is not STARTED, resets ShadowDialog, and asserts that homeDialog returns null. Unlike the existing test, it does not force gameState back to STARTED first, so it covers the plain path straight from the wipe.

The answer test checks teamBPts after the second answer, but never looks at the recorded round. I am sharpening it with the serialised "REP13//3//0" on teamBRounds. I also check that teamARounds still holds one round, so a round filed under the wrong team is caught. This only adds checks and loosens none.

The end-screen test covers a God win: A at 4, B at 11, ivGodWins visible, then history edits on team B's rows. The mirror case is missing. In the new test A has REP1 7 and REP3 6, B has REP2 4, and recalculateScores gives 13 to 4. I expect ivFlashWins visible and ivGodWins gone. After tapping llGif, pts_teamA should read "13" and pts_teamB "4". pts_teamA probably exists next to pts_teamB. Tapping it opens the history with team A's rows, so the first row shows "7". Setting it to "2" should give teamAPts 8, leave the second A round at 6, and leave B at 4. That last check catches a history screen that always edits team B's rounds.

I am deliberately not repeating the "lower the target so fields disable" step for team A. That rule does not depend on the team, and the B test already pins it. Adding it again would be padding.

Config loading is tested only in the direction where the stored file wins: version "2030010100" replaces the twists with a single T9. The opposite rule is just as important. A stale file left in internal storage must not overwrite a newer config that is already loaded. The new test records MainApp.jsonVersion and the list of twist names, then writes a file with version "2000010100" and the same single T9 twist. After loadConfigFile it expects the version and names to be unchanged and T9 to be absent.

I compare names rather than the twist list object, because loadConfigFile may rebuild the list even when it keeps the same content. This test relies on the config loaded for the tests being newer than 2000010100. The other tests use TWIST1 and TWIST3 from MainApp.twists, so a config is loaded by then, and its version is almost certainly later than the year 2000.

The name comparison needs a small twistNames helper returning a List, so java.util.ArrayList and java.util.List join the imports. The header comment lists what the tests cover, so I am updating it to say the history edits are covered for either team and a stored config is loaded only when it is newer. Everything else in it stays true.

The existing helpers and tests keep their names and behaviour. playTwoRoundsAndLeave still yields STARTED, 5, 3, "B", 60 and the two rounds at the moment of the pause. The wiped memory afterwards is identical, so interruptedGameIsOfferedBackAndRestored and droppedOrFinishedGameIsNotOfferedBack behave as before. The new tests use only calls the file already makes in the same way, plus the standard collections.

@@ -2,8 +2,9 @@
  * Plays the game through its screens, with each screen opened by the intent the app itself
  * started. State is set directly in MainApp's static fields, which AppTest resets before each
  * test. The tests cover saving and restoring a game, setting a game up, scoring answers and
- * twists, the end screen with its history edits, and loading a stored config. They rely on
- * MainApp.onActivityPaused, called when a test pauses a screen, to write the save.
+ * twists, the end screen with its history edits for either team, and loading a stored config
+ * only when it is newer than the one in use. They rely on MainApp.onActivityPaused, called when
+ * a test pauses a screen, to write the save.
  */
 package fr.belmevan;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,21 +58,52 @@
     }
 
     /**
-     * Simulates a game left midway. Pausing a screen makes MainApp save the game. Memory is then
+     * Simulates a game left midway, with team B in turn after one round for each team.
+     */
+    private void playTwoRoundsAndLeave() {
+        leaveGame("B", new RoundResult[] {round("REP1", 5)}, new RoundResult[] {round("REP2", 3)});
+    }
+
+    /**
+     * Simulates a game left midway with the given team in turn and the given rounds. Each score is
+     * the sum of its team's rounds. Pausing a screen makes MainApp save the game. Memory is then
      * wiped and marked UNSTARTED, so only the saved copy can bring the game back.
      */
-    private void playTwoRoundsAndLeave() {
+    private void leaveGame(String turn, RoundResult[] aRounds, RoundResult[] bRounds) {
         MainApp.gameState = "STARTED";
-        MainApp.teamAPts = 5;
-        MainApp.teamBPts = 3;
-        MainApp.teamTurn = "B";
+        MainApp.teamAPts = total(aRounds);
+        MainApp.teamBPts = total(bRounds);
+        MainApp.teamTurn = turn;
         MainApp.switch1 = 60;
-        MainApp.teamARounds.add(round("REP1", 5));
-        MainApp.teamBRounds.add(round("REP2", 3));
+        MainApp.teamARounds.addAll(Arrays.asList(aRounds));
+        MainApp.teamBRounds.addAll(Arrays.asList(bRounds));
         Robolectric.buildActivity(ChooseQuestionActivity.class).setup().pause();
+        wipeMemory();
+    }
+
+    private static int total(RoundResult[] rounds) {
+        int total = 0;
+        for (RoundResult rr : rounds) {
+            total += rr.getPoints();
+        }
+        return total;
+    }
+
+    /**
+     * Forgets the rounds held in memory and marks the game UNSTARTED.
+     */
+    private static void wipeMemory() {
         MainApp.teamARounds.clear();
         MainApp.teamBRounds.clear();
         MainApp.gameState = "UNSTARTED";
+    }
+
+    /**
+     * Accepts the saved game offered by the home screen and returns the hub it opens.
+     */
+    private ChooseQuestionActivity resumeFromHome() {
+        homeDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return next(ChooseQuestionActivity.class);
     }
 
     /**
@@ -102,6 +136,54 @@
     }
 
     @Test
+    public void interruptedGameOnFlashTurnKeepsEveryRoundInOrder() {
+        leaveGame("A",
+                new RoundResult[] {round("REP1", 2), round("REP3", 4), round("REP5", 1)},
+                new RoundResult[] {round("REP2", 3), round("REP4", 0)});
+
+        ChooseQuestionActivity hub = resumeFromHome();
+        assertEquals("STARTED", MainApp.gameState);
+        assertEquals(7, MainApp.teamAPts);
+        assertEquals(3, MainApp.teamBPts);
+        assertEquals("A", MainApp.teamTurn);
+        assertEquals(3, MainApp.teamARounds.size());
+        assertEquals("REP1//2//0", MainApp.teamARounds.get(0).serialize());
+        assertEquals("REP3//4//0", MainApp.teamARounds.get(1).serialize());
+        assertEquals("REP5//1//0", MainApp.teamARounds.get(2).serialize());
+        // A round worth no points must survive the save as well.
+        assertEquals(2, MainApp.teamBRounds.size());
+        assertEquals("REP2//3//0", MainApp.teamBRounds.get(0).serialize());
+        assertEquals("REP4//0//0", MainApp.teamBRounds.get(1).serialize());
+        // Team A is in turn, and the hub names it Flash.
+        assertEquals(app.getString(R.string.team_turn, "Flash"), ((TextView) hub.findViewById(R.id.tvTeamTurn)).getText().toString());
+        assertEquals("7", ((TextView) hub.findViewById(R.id.tvScoreA)).getText().toString());
+        assertEquals("3", ((TextView) hub.findViewById(R.id.tvScoreB)).getText().toString());
+    }
+
+    @Test
+    public void resumedGameLeftAgainKeepsItsNewRounds() {
+        playTwoRoundsAndLeave();
+        resumeFromHome();
+
+        // Team B plays one more round on the resumed game, then the game is left once more. The
+        // second save must hold this round, not the copy the game was resumed from.
+        MainApp.teamBRounds.add(round("REP4", 2));
+        MainApp.teamBPts = 5;
+        MainApp.teamTurn = "A";
+        Robolectric.buildActivity(ChooseQuestionActivity.class).setup().pause();
+        wipeMemory();
+
+        resumeFromHome();
+        assertEquals(5, MainApp.teamAPts);
+        assertEquals(5, MainApp.teamBPts);
+        assertEquals("A", MainApp.teamTurn);
+        assertEquals(1, MainApp.teamARounds.size());
+        assertEquals(2, MainApp.teamBRounds.size());
+        assertEquals("REP2//3//0", MainApp.teamBRounds.get(0).serialize());
+        assertEquals("REP4//2//0", MainApp.teamBRounds.get(1).serialize());
+    }
+
+    @Test
     public void droppedOrFinishedGameIsNotOfferedBack() {
         playTwoRoundsAndLeave();
         // The negative button must both clear the save and move gameState off STARTED. Otherwise
@@ -122,6 +204,18 @@
     }
 
     @Test
+    public void droppedGameIsNotOfferedWhenHomeOpensAgain() {
+        playTwoRoundsAndLeave();
+        homeDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse("STARTED".equals(MainApp.gameState));
+
+        // Clears the dialog just answered, so the null check below sees only what the reopened
+        // home screen shows.
+        ShadowDialog.reset();
+        assertNull(homeDialog());
+    }
+
+    @Test
     public void gameIsSetUp() {
         GameDurationActivity duration = Robolectric.buildActivity(GameDurationActivity.class).setup().get();
         // Each duration button carries its target score in its tag. Tapping one also moves
@@ -168,6 +262,8 @@
 
         answer("REP13", 3);
         assertEquals(8, MainApp.teamBPts);
+        assertEquals("REP13//3//0", MainApp.teamBRounds.get(0).serialize());
+        assertEquals(1, MainApp.teamARounds.size());
         assertEquals("A", MainApp.teamTurn);
         next(TwistQuestionActivity.class);
 
@@ -267,6 +363,33 @@
         assertFalse(firstRowPoints(next(GameHistoryActivity.class)).isEnabled());
     }
 
+    @Test
+    public void endScreenShowsFlashWhenTeamALeadsAndItsHistoryEditsRecalculate() {
+        MainApp.teamARounds.addAll(Arrays.asList(round("REP1", 7), round("REP3", 6)));
+        MainApp.teamBRounds.add(round("REP2", 4));
+        MainApp.recalculateScores();
+        EndGameActivity end = Robolectric.buildActivity(EndGameActivity.class).setup().get();
+        assertEquals(View.VISIBLE, end.findViewById(R.id.ivFlashWins).getVisibility());
+        assertEquals(View.GONE, end.findViewById(R.id.ivGodWins).getVisibility());
+        end.findViewById(R.id.llGif).performClick();
+        assertEquals(View.VISIBLE, end.findViewById(R.id.llShowScore).getVisibility());
+        assertEquals("13", ((TextView) end.findViewById(R.id.pts_teamA)).getText().toString());
+        assertEquals("4", ((TextView) end.findViewById(R.id.pts_teamB)).getText().toString());
+        end.findViewById(R.id.pts_teamA).performClick();
+
+        // Team A's history lists its own rounds, so the first row is REP1, and editing it changes
+        // only team A's score.
+        GameHistoryActivity history = next(GameHistoryActivity.class);
+        EditText points = firstRowPoints(history);
+        assertEquals("7", points.getText().toString());
+        points.setText("2");
+        assertEquals(8, MainApp.teamAPts);
+        assertEquals(2, (int) MainApp.teamARounds.get(0).getPoints());
+        assertEquals(6, (int) MainApp.teamARounds.get(1).getPoints());
+        assertEquals(4, MainApp.teamBPts);
+        assertEquals(4, (int) MainApp.teamBRounds.get(0).getPoints());
+    }
+
     /**
      * populateItems lays out the list's rows, so getChildAt(0) returns a row instead of null.
      */
@@ -286,4 +409,25 @@
         assertEquals("openFlash", MainApp.twists.get(0).getType());
         assertTrue(MainApp.twists.get(0).getShowWarning());
     }
+
+    private static List<String> twistNames() {
+        List<String> names = new ArrayList<>();
+        for (Twist twist : MainApp.twists) {
+            names.add(twist.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void olderConfigInStorageIsIgnored() throws Exception {
+        String version = MainApp.jsonVersion;
+        List<String> names = twistNames();
+        Files.write(new File(MainApp.internalStorage, "gameconfig.json").toPath(), ("{\"version\":\"2000010100\",\"twists\":[{"
+                + "\"name\":\"T9\",\"text\":\"x\",\"type\":\"openFlash\",\"showWarning\":true}]}").getBytes());
+        MainApp.loadConfigFile();
+        // The config already in use is newer than 2000010100, so it stays with all its twists.
+        assertEquals(version, MainApp.jsonVersion);
+        assertEquals(names, twistNames());
+        assertFalse(twistNames().contains("T9"));
+    }
 }
